The stories grid tests never check that multi-select deletion removes only the stories the user picked. The one selection test selects both clips and then expects both files gone, so a screen that wiped the whole folder would still pass. Deleting a single story from its sheet is not checked to leave the other story in place either. Nothing covers tapping a selected story a second time to drop it from the selection. I want cases that pin down partial deletion and deselection, so that a mistake that deletes stories the user did not choose fails a test.

The selection test today opens the screen with the two clips from setUp and turns selection mode on and off. It long-clicks the item at position 0 and plain-clicks position 1, then checks that position 1 shows its iv_select_stories tick. It presses iv_delete, confirms with tv_delete and advances the main looper by 500 ms. Finally it asserts that neither UP nor LEFT exists. Because every story in the folder is selected, the end state looks the same whether the screen deletes the selection or the whole folder. The test cannot tell the two apart, and deleting the wrong video is the most damaging mistake this screen can make.

The sheet test has the same weakness on a smaller scale. It takes storyAt(0), opens the sheet, presses tv_delete_display, asserts that this file no longer exists and that a fresh StroiesActivity is started. It never looks at the second clip. If the per-story delete removed more than the tapped file, nothing would notice.

Deselection has no coverage at all. The existing test shows that a plain click adds a story to an active selection. The natural counterpart, a second plain click on a selected story removing it again, is never exercised. That toggle decides which files the confirmation removes, so it needs pinning down.

I am adding test cases only. No existing assertion is dropped or loosened. The test named selectedStoriesAreDeletedTogether keeps its meaning. It also gains a check that the long-clicked story at position 0 shows its tick, because the new cases lean on that being true.

The confirm sequence (press iv_delete, see rl_delete become visible, press tv_delete, advance the looper 500 ms) is now needed in three tests. I am moving it into one private helper, confirmDelete, instead of copying it. The rl_delete visibility assertion stays inside the helper, so every caller still checks that the confirmation opens before confirming it. The comment about delayed work moves with the idleFor call. The existing test then calls the helper where the inline lines stood, with the same checks in the same order.

Reading a tick is the other repeated piece: TestFiles.item, then findViewById of iv_select_stories, then getVisibility. A small tickAt helper returns that visibility for a position. Negative checks follow the file's own style of asserting that the visibility is not View.VISIBLE. That avoids committing to GONE versus INVISIBLE, which the present lines do not settle.

The first new case, onlyTheSelectedStoriesAreDeleted, needs a story that stays unselected while stories on both sides of it are selected. Two clips cannot give that, so the test adds a third clip named Right3000.mp4 through TestFiles.clip before opening. The grid then holds four items: three stories plus the create tile. The test asserts that count first, the same way aStoryWithNoReadableDurationIsListedWithoutOne counts its extra file. It long-clicks position 0 and plain-clicks position 2. It checks that positions 0 and 2 show ticks and position 1 does not, then confirms. The two selected files must be gone, the middle one must survive, and the activity must be finishing, as it is after the existing bulk delete.

The paths have to be captured before deleting. storyAt indexes into File.list, and once files go the listing shrinks. Calling storyAt(2) afterwards would throw, and storyAt(0) would name a different file. So the test stores first, middle and last as full paths up front and checks those with File.exists. The file's header comment already warns that positions map to files only through File.list order, so mapping by position here is no new assumption.

Here is how this case plays out on one possible listing, where File.list gives Left2000.mp4, Right3000.mp4, Up1000.mp4. Selecting positions 0 and 2 should delete Left2000.mp4 and Up1000.mp4 and leave Right3000.mp4. Under the present tests a screen that deletes everything passes, because the only check is that both original clips are gone. Under the new case the same screen fails on assertTrue(new File(middle).exists()).

The second new case, tappingASelectedStoryAgainDeselectsIt, uses only the two setUp clips. It records deleted = storyAt(0) and kept = storyAt(1). It long-clicks 0, plain-clicks 1 and sees the tick on 1. It then clicks 1 again and expects that tick to go away while the tick on 0 stays. After confirming, the file at position 0 must be gone, the other must remain, and the activity must be finishing.

To show the survivor properly, the second case then reopens the screen with open(null). That is what a user sees after the restart, and it checks the grid from the folder's side. The new grid must hold two items, the single remaining story and the create tile. The label at position 0 must be the kept story's duration. The expected text is picked the same way the grid test picks it: "1:05" if the kept path equals UP, else "0:03". With the setUp metadata, if LEFT is the one kept the label reads 0:03. If UP is kept it reads 1:05, from 65400 ms.

One edge remains: does tapping a selected story again exit selection mode once nothing is left selected? I avoid it on purpose by keeping position 0 selected throughout. That keeps the iv_delete icon meaningful and leaves the case free of guesses about an empty selection. The existing test already covers pressing delete with nothing selected, where only the please-select toast appears.

In the sheet test I capture other = storyAt(1) alongside story before any action. After the delete assertion I add that other still exists. Both paths are taken while both files are present, so the lookup is safe. The check holds whichever of UP and LEFT the listing puts first.

The header comment lists what the class covers. It now says that multi-select deletion is checked for removing only the chosen stories and for a second tap dropping a story from the selection. The rest of the comment stays as it is, since the File.list ordering caveat applies to the new cases just as much. No imports change: Duration, Looper, File and the assertion methods are already imported, and the helpers use only calls the file already makes.

@@ -2,9 +2,10 @@
  * Drives the stories grid screen under Robolectric against real files in the stories folder. Each
  * test starts from a cleared tree with all permissions granted and two clips whose durations are
  * faked through the media-metadata shadow. It opens the screen through open, then checks the grid,
- * the per-story sheet of play, share and delete, and multi-select deletion. Grid positions are
- * mapped back to files with storyAt, so the assertions hold only while the screen lists the folder
- * in the same order as File.list.
+ * the per-story sheet of play, share and delete, and multi-select deletion, including that only the
+ * selected stories are removed and that a second tap takes a story out of the selection. Grid
+ * positions are mapped back to files with storyAt, so the assertions hold only while the screen
+ * lists the folder in the same order as File.list.
  */
 package com.telrotra.activity;
 
@@ -75,6 +76,25 @@
      */
     private static String storyAt(int position) {
         return Constants.FILE_PATH_STORIES + new File(Constants.FILE_PATH_STORIES).list()[position];
+    }
+
+    /**
+     * Visibility of the selection tick on the grid item at a position.
+     */
+    private static int tickAt(StroiesActivity activity, int position) {
+        return TestFiles.item(activity, R.id.rv_story, position).findViewById(R.id.iv_select_stories).getVisibility();
+    }
+
+    /**
+     * Presses the delete icon, checks that it opens the rl_delete confirmation, confirms with
+     * tv_delete, then advances the main looper by 500 ms so delayed work posted after the
+     * confirmation runs before the files are checked.
+     */
+    private static void confirmDelete(StroiesActivity activity) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delete).getVisibility());
+        activity.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -128,6 +148,8 @@
     public void tappedStoryIsPlayedSharedAndDeletedFromTheSheet() {
         StroiesActivity activity = open(null);
         String story = storyAt(0);
+        // The other story is recorded up front so it can be checked to survive the delete.
+        String other = storyAt(1);
         // Tapping a story opens the rl_display sheet for it.
         TestFiles.item(activity, R.id.rv_story, 0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_display).getVisibility());
@@ -156,6 +178,8 @@
         // Deleting removes the file and restarts the screen: this one finishes and a fresh
         // StroiesActivity is started.
         assertFalse(new File(story).exists());
+        // Only the tapped story goes; the other one stays in the folder.
+        assertTrue(new File(other).exists());
         assertTrue(activity.isFinishing());
         assertEquals(StroiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -175,18 +199,66 @@
         // A long click enters selection and picks the first story; a plain click then adds the
         // second, which shows its tick.
         TestFiles.item(activity, R.id.rv_story, 0).performLongClick();
+        assertEquals(View.VISIBLE, tickAt(activity, 0));
         TestFiles.item(activity, R.id.rv_story, 1).performClick();
-        assertEquals(View.VISIBLE, TestFiles.item(activity, R.id.rv_story, 1).findViewById(R.id.iv_select_stories).getVisibility());
-        activity.findViewById(R.id.iv_delete).performClick();
+        assertEquals(View.VISIBLE, tickAt(activity, 1));
         // The delete icon opens the rl_delete confirmation, and tv_delete confirms it.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delete).getVisibility());
-        activity.findViewById(R.id.tv_delete).performClick();
-        // Advancing the main looper by 500 ms lets delayed work posted after the confirmation run
-        // before the files are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        confirmDelete(activity);
 
         assertFalse(new File(UP).exists());
         assertFalse(new File(LEFT).exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheSelectedStoriesAreDeleted() throws Exception {
+        // A third clip lets one story stay unselected between two selected ones.
+        TestFiles.clip(Constants.FILE_PATH_STORIES + "Right3000.mp4");
+        StroiesActivity activity = open(null);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_story)).getAdapter().getItemCount());
+        // Paths are taken before deleting, since the folder listing changes afterwards.
+        String first = storyAt(0);
+        String middle = storyAt(1);
+        String last = storyAt(2);
+
+        TestFiles.item(activity, R.id.rv_story, 0).performLongClick();
+        TestFiles.item(activity, R.id.rv_story, 2).performClick();
+        assertEquals(View.VISIBLE, tickAt(activity, 0));
+        assertFalse(tickAt(activity, 1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, tickAt(activity, 2));
+        confirmDelete(activity);
+
+        assertFalse(new File(first).exists());
+        assertTrue(new File(middle).exists());
+        assertFalse(new File(last).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASelectedStoryAgainDeselectsIt() {
+        StroiesActivity activity = open(null);
+        String deleted = storyAt(0);
+        String kept = storyAt(1);
+
+        TestFiles.item(activity, R.id.rv_story, 0).performLongClick();
+        TestFiles.item(activity, R.id.rv_story, 1).performClick();
+        assertEquals(View.VISIBLE, tickAt(activity, 1));
+        // A second plain click on the same story takes it out of the selection again, while the
+        // first story stays selected.
+        TestFiles.item(activity, R.id.rv_story, 1).performClick();
+        assertFalse(tickAt(activity, 1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, tickAt(activity, 0));
+        confirmDelete(activity);
+
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(activity.isFinishing());
+
+        // Opening the screen again lists just the kept story, with its duration, and the create
+        // tile.
+        StroiesActivity reopened = open(null);
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.rv_story)).getAdapter().getItemCount());
+        String label = ((TextView) TestFiles.item(reopened, R.id.rv_story, 0).findViewById(R.id.grid_item_label_stories)).getText().toString();
+        assertEquals(kept.equals(UP) ? "1:05" : "0:03", label);
+    }
 }
